The hosting/connecting page (status 100) only comes alive when something else happens to repaint the view. Its seconds counter starts from when the view was built, not from when the page appeared. It also advances by at most one per repaint, so it falls behind whenever repaints are sparse. When the game is neither server nor client, the page posts another return-to-intro on every frame.

The page should animate by itself while it is on screen, and its counter should show whole seconds since the page appeared, starting again from zero on each visit. The return to the intro should be posted only once.

Today the listening page is drawn from `draw(Canvas)` whenever `gv.Status` is 100. Nothing in `drawListening` asks for another frame. Every movement on that page depends on outside repaints: the bouncing "Your friend can join now" line and the counter both need them. Those repaints come through the no-argument `draw()`, which posts `invalidate` to the handler. The game activity calls it once after `setGameView`. The game view probably calls it only at certain moments, one of them guarded by `ga.isServer()`. So on a quiet network the hosting page can sit frozen, and the counter says nothing useful about how long the player has been waiting.

The counter has two separate faults. First, `lastTickTime` is set when the field is initialised, which means at construction. Second, the tick block at the end of `drawListening` adds one to `count` only when more than 1000 ms have passed since the last tick, and at most once per call. Say the view is built at time 0 and listening begins at 10000 ms. The first frame draws 0, then ticks at once because 10000 is more than 1000 past 0, so the next frame shows 1 immediately. If the next repaint only comes at 16000 ms, the page shows 1 and then ticks to 2, although six seconds have gone by. `count` is also never reset, so leaving the page and coming back carries on from the old value.

The fallback branch has its own fault. When `gv.ga` is neither server nor client, every call of `drawListening` posts a new delayed runnable that calls `gv.showIntro()`. Once the page redraws itself this gets worse, because a frame every few tens of milliseconds would queue dozens of `showIntro` calls before the first one runs.

I want the counter to be a pure function of time. I'll keep a `listenStartTime` that is set the first time the page is drawn on a visit. On every frame I'll set `count` to the whole seconds elapsed, `(now - listenStartTime) / 1000`. I compute it before drawing, so the number on screen is current rather than one frame stale. With the example above, entry at 10000 ms and a repaint at 16000 ms now shows 6, and a repaint at 10500 ms shows 0. A boolean `listening` marks that the current visit has been set up. On entry it resets `count` and also the bounce, so `bounceOffset` goes back to 0 and `bounceStep` to 1. That makes each visit start the swing from the centre. `lastTickTime` and its comment go away, because the per-frame tick they served no longer exists.

The code suggests a simpler alternative: keep the tick block and just reset `lastTickTime` on entry. That still ties the count to the frame rate and loses seconds whenever frames are sparse, so I prefer deriving it from elapsed time.

For self-animation I considered calling `postInvalidateDelayed` at the end of every status-100 draw. The trouble is that external repaints still arrive through `draw()`. Each extra draw would schedule one more delayed invalidate, and each of those would schedule another, so independent chains would pile up and the frame rate would creep upward. Instead I'll use a single `frameTick` runnable and a `frameScheduled` flag. `scheduleFrame()` posts `frameTick` with `FRAME_DELAY_MS` only when nothing is pending. `frameTick` clears the flag and calls `invalidate()`. Drawing and the handler both run on the thread that built the view, as the existing comment on `draw()` says, so these flags need no locking. At 50 ms per frame the bounce, which moves one unit per frame and turns round past ±32, takes a few seconds per swing. That feels like a gentle sway rather than a jitter.

Leaving the page has to stop all of this. At the top of `draw(Canvas)`, when `gv.Status` is not 100, I call `leaveListening()`. It clears `listening` and `returningToIntro`, removes any pending `frameTick` and clears `frameScheduled`. The next visit then starts fresh, and status 0 and 101 are not repainted on the page's timer. I also override `onDetachedFromWindow` to drop a pending `frameTick`, so a view taken off screen while on the listening page does not keep posting to the handler. If it is attached again and drawn in status 100, `scheduleFrame` starts the loop over.

The fallback branch gets a `returningToIntro` flag, so the delayed `showIntro` is posted once per visit however many frames are drawn during the one-second delay. The flag is cleared in `leaveListening`. If `showIntro` changes the status, as it probably does, a later return to status 100 can post again. If it does not, the page simply stays put without flooding the queue. I am not cancelling a posted `showIntro` when the status changes within that second. That would be a behaviour change the task does not ask for.

What stays the same: the texts, sizes and positions on both the hosting and connecting pages, `msg` from `setGameView`, the drawing for status 0 and 101, and the public no-argument `draw()` that callers use to request a repaint. Callers keep compiling unchanged, because no public member is renamed or removed. The visible differences are the ones the task asks for. The page now moves by itself. The counter shows real elapsed seconds from the moment the page appears and restarts from zero each visit. And a player who is neither hosting nor connecting is sent back to the intro with one posted call instead of many.

One edge case is the system clock changing while the page is up. `System.currentTimeMillis()` can jump, so the counter could jump too or even go negative for a moment. The old code used the same clock, and this page only shows a rough wait, so I keep the file's clock rather than bring in another time source. Another is that `gv.Status` is probably written from network threads. A status change between the check at the top of `draw` and the switch would at worst skip one reset or schedule one extra frame, and the next draw corrects either.

A test should pin down several things. With status 100 and a fixed entry time, a draw at entry plus 2500 ms leaves `count` at 2, whatever number of draws came in between. Leaving to another status and coming back resets `count` to 0. Repeated draws schedule only one pending frame. With neither server nor client, many frames lead to a single `showIntro` call.

@@ -21,10 +21,25 @@
     private int count = 0;
     private float centerX, centerY;
     /**
-     * Set at construction, so the counter first ticks about a second after the view is built, not
-     * after listening begins.
+     * Time at which the current listening page was first drawn; the counter shows whole seconds
+     * elapsed since then, however often the view happens to be redrawn.
      */
-    private long lastTickTime = System.currentTimeMillis();
+    private long listenStartTime = 0;
+    /** True while status 100 is on screen, so the page is set up only once per visit. */
+    private boolean listening = false;
+    /** True once the return to the intro has been posted, so it is posted only once per visit. */
+    private boolean returningToIntro = false;
+
+    /** Delay between the frames that the listening page schedules for itself. */
+    private static final long FRAME_DELAY_MS = 50;
+    private boolean frameScheduled = false;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
 
     private Paint paint = new Paint();
     private int bounceOffset = 0;
@@ -57,6 +72,9 @@
         super.draw(canvas);
         canvas.save();
         canvas.scale(GameView.RATEW, GameView.RATEH);
+        if (gv.Status != 100) {
+            leaveListening();
+        }
         switch (gv.Status) {
             case 0:
                 gv.gInf.draw(canvas);
@@ -68,12 +86,24 @@
                 break;
             case 100:
                 drawListening(canvas);
+                // Keep the page moving on its own while it stays on screen
+                scheduleFrame();
                 break;
             default:
         }
     }
 
     private void drawListening(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        if (!listening) {
+            // First frame of this visit: start the counter and the bounce from scratch
+            listening = true;
+            listenStartTime = now;
+            bounceOffset = 0;
+            bounceStep = 1;
+        }
+        count = (int) ((now - listenStartTime) / 1000);
+
         // The canvas is already scaled by RATEW and RATEH, so dividing the screen size by them
         // gives the centre in scaled units; with Width 2176 and RATEW 2, centerX is 544.
         centerX = GameView.Width / GameView.RATEW / 2;
@@ -100,22 +130,35 @@
             paint.setTextSize(64);
             canvas.drawText(String.valueOf(count), centerX, centerY + 128, paint );
         } else {
-            // Neither hosting nor connecting: go back to the intro
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gv.showIntro();
-                }
-            }, 1000);
-        }
-
-        // Advances at most once per frame, so count only grows while something keeps redrawing
-        // this view.
-        if (System.currentTimeMillis() - lastTickTime > 1000 ) {
-            lastTickTime =  System.currentTimeMillis();
-            count ++;
+            // Neither hosting nor connecting: go back to the intro, posting it only once however
+            // many frames are drawn before the status changes
+            if (!returningToIntro) {
+                returningToIntro = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gv.showIntro();
+                    }
+                }, 1000);
+            }
         }
     }
+
+    private void scheduleFrame() {
+        // At most one frame is pending, so outside repaints do not start extra frame chains
+        if (!frameScheduled) {
+            frameScheduled = true;
+            handler.postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    private void leaveListening() {
+        listening = false;
+        returningToIntro = false;
+        handler.removeCallbacks(frameTick);
+        frameScheduled = false;
+    }
+
     public void draw() {
 
         // Posting through the handler runs invalidate on the thread that built this view, so other
@@ -127,4 +170,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(frameTick);
+        frameScheduled = false;
+    }
 }
